While profile switches are being written to the vehicle, callers get no sign of progress: the BLE layer reports each written part with its position and total, but those reports are dropped. Let a caller that wants them receive the position and total as the write advances, so a screen can show movement. Callers that only want the final answer must see no difference.

The write callback handed to the auth writer has an onWriteSuccess method that receives current, total and the written data, and its body is empty. The comment above it says so outright: progress is ignored, and the outcome is decided by the vehicle's response. That is right for the outcome, but it also throws away the only information about how far the write has got. A caller holding a WriteCallback has just onResult, so between starting the write and the final answer it has nothing to show.

The need is optional, so existing callers should not have to care. PersonalizationManager passes anonymous WriteCallback implementations to both write and writeWithSecureKey, and a new abstract method on WriteCallback would stop those from compiling. A default method would avoid that, but it relies on Java 8 interface support in the Android build, which I would have to check first. A further parameter on both entry points would widen two signatures for something few callers want. I prefer a second interface, ProgressWriteCallback, that extends WriteCallback and adds onProgress(int current, int total). It fits wherever a WriteCallback is accepted, so no signature changes, and onWriteSuccess only has to test which kind of callback it holds.

Take a report of current 1 and total 3. Today the empty body swallows it whatever the callback is. With the change, a ProgressWriteCallback gets onProgress(1, 3), while a plain WriteCallback fails the instanceof test and still hears nothing. I pass both numbers through untouched instead of turning them into a percentage: that avoids dividing by a total I have not validated, and it leaves the caller to choose its presentation. The written bytes stay behind, because a progress display has no use for them and they are the raw request going to the vehicle.

The main trap is a caller treating the last progress report as success. A report of 3 out of 3 means only that the parts were written; the vehicle can still refuse the result. The interface documentation therefore has to say that onResult alone carries the outcome. It should also warn that I make no promise about order: a progress report could probably still arrive after the answer if the response overtakes the last write report, so a screen should stop listening once it has its result. The existing comment about ignoring progress becomes false and has to be reworded, keeping the part about the response deciding the outcome.

A test should drive onWriteSuccess with 1 of 3 and then 3 of 3, and pin down that a ProgressWriteCallback sees exactly those pairs in that order, with no onResult call caused by either. The same reports against a plain WriteCallback should produce no call at all. How often the reports come depends on the auth writer and the BLE layer beneath it, and it still has to be checked on a device that they arrive for both kinds of request.

@@ -41,6 +41,22 @@
         void onResult(boolean isSucceed, VckException vckException);
     }
 
+    /**
+     * A WriteCallback that also hears how far the BLE write has got. Pass one wherever a
+     * WriteCallback is accepted; a plain WriteCallback gets the final answer only.
+     */
+    public interface ProgressWriteCallback extends WriteCallback {
+        /**
+         * Called for each part the BLE layer reports as written. It never decides the outcome:
+         * even when current reaches total the vehicle may still refuse the result, so wait for
+         * onResult. A late report may follow onResult and can be ignored.
+         *
+         * @param current position of the written part, as the BLE layer reports it
+         * @param total   number of parts, as the BLE layer reports it
+         */
+        void onProgress(int current, int total);
+    }
+
     private ProfileBleWriter() {
     }
 
@@ -81,10 +97,13 @@
         // entry for that VIN.
         writer.write(TextUtils.isEmpty(vin) ? null : BleManager.getFactory().get(vin).getBleDevice(),
                 request, new BleWriteCallback() {
-                    // Write progress is ignored; the outcome is decided by the vehicle's response
-                    // below.
+                    // Write progress goes only to a callback that asks for it, without the written
+                    // bytes; the outcome is decided by the vehicle's response below.
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] data) {
+                        if (callback instanceof ProgressWriteCallback) {
+                            ((ProgressWriteCallback) callback).onProgress(current, total);
+                        }
                     }
 
                     @Override
